Adding a column node to the designer table can fail or leave the view wrong. If a node's columns are added in an order other than strict sibling order, for example a later sibling before an earlier one, the table throws instead of placing the column. If the same node is added a second time, its column appears twice, and removing the node afterwards leaves a stray copy. Adding a column should always place it among the columns that already exist, in sibling order, and re-adding a node should leave exactly one column for it.

Today addToTableColumnModel appends the node's TableColumn to the JTable's column model. It records it in cols, then moves it from the last position to UIModelNodeHelper.getChildNodeIndex(colNode). That target is the node's index among all of tableNode's children. The column model, however, only holds columns for nodes that have already passed through this method. The two counts agree only when columns are added strictly in sibling order with none skipped. DesignerDoc builds the table by calling setNode and then addToTableColumnModel per child, and DesignerPanel calls it for newly added nodes, so the assumption holds in the simple case and breaks in any other.

Take children A, B and C where only A has a column so far, and C is added. Under the present lines the model becomes [A, C], colIndex is 1, and moveColumn(1, 2) is asked for. The target is not below the column count, so DefaultTableColumnModel throws an IllegalArgumentException. The same happens if C is added first into an empty model, with moveColumn(0, 2). Even when the target stays in range, it can be wrong whenever an earlier sibling has no column yet.

The right target is the number of earlier siblings that already own a column, because the model holds exactly those columns ahead of where this one belongs. cols already records which nodes own a column, so I can count them. A small helper walks the children before the node's index, with getColumnNode, and counts those present in cols. I compute it before putting colNode into cols, so the node never counts itself. Each counted node has exactly one column in the model, so the result is at most the column count minus one after the new column is appended. moveColumn can therefore no longer be sent out of range.

The second gap is re-adding. addColumn on the column model does not check for duplicates, and cols.put silently replaces the old entry. A node added twice therefore yields two columns, and removed later takes out only one, leaving a header with no node behind it. Before appending, I look up colNode in cols. If a column is already recorded, I remove it from the column model and from cols, so the new addition is the only one. If getTableColumn returns the same instance both times, it is removed and added back, which is harmless.

I considered clamping getChildNodeIndex to the column count instead. That stops the exception but still places a column after the wrong neighbour when an earlier sibling has no column. Counting mapped siblings is both in range and correct. I keep getChildNodeIndex as the source of the node's position rather than getIndex, because the method already uses it and it does not depend on identity matching. The loop also stops at getColumnCount, so a stale index cannot walk past the children.

The ternary that guarded a zero column count is dead after addColumn, since the count is at least one. I reduce it to count minus one. The call to moveColumn stays unconditional, as before, so the model fires the same move event it fires today. The comment that describes the move by node index becomes false and has to say what the new target is. The javadoc on cols should mention its new roles.

Examples under the new lines: with A and C owning columns, model [A, C], adding B counts A, so the target is 1. Appending gives [A, C, B], and moving 2 to 1 gives [A, B, C], exactly as before. With only A present and C added, the target is 1, and moving 1 to 1 leaves [A, C] with no exception. Adding A twice leaves one column for A, and a later removed(A) empties the model.

A test should build a table node with three children and add their columns in the order C, A, B. It should check that no exception occurs and that the view order ends as A, B, C. It should add the same node twice and check the column count grows by one. Then it should call removed and check that no column for that node remains. The plain in-order loop of DesignerDoc should still produce the same order as today.

@@ -22,7 +22,9 @@
 {
     UIModelNode tableNode;
     /**
-     * Maps each column node to the TableColumn added for it, so removed can find the column again.
+     * Maps each column node to the TableColumn added for it, so removed can find the column again,
+     * addToTableColumnModel can replace it when a node is added twice, and the position of a new
+     * column can be counted from the siblings that already own one.
      */
     Hashtable cols = new Hashtable();
 
@@ -32,12 +34,22 @@
       JTable t = ((TableWrapper)tableNode.getComponent().getWrapper()).getTable();
       TableColumnWrapper tcw = (TableColumnWrapper)colNode.getComponent().getWrapper();
       SimpleTableColumn tc =  tcw.getTableColumn();
+      // A node that is added again must not leave its earlier column behind.
+      TableColumn old = (TableColumn)cols.get( colNode );
+      if ( old != null )
+      {
+        t.getColumnModel().removeColumn( old );
+        cols.remove( colNode );
+      }
+      // Worked out before the new column is in cols, so only earlier siblings are counted.
+      int target = getColumnModelPosition( colNode );
       t.getColumnModel().addColumn( tc );
       cols.put( colNode, tc );
-      // After addColumn the new column is last; with three columns it sits at index 2 and is then
-      // moved to the node's position among its siblings, e.g. 0 for the first child.
-      int colIndex = (t.getColumnCount() > 0) ? t.getColumnCount() - 1 : t.getColumnCount();
-      t.getColumnModel().moveColumn( colIndex, UIModelNodeHelper.getChildNodeIndex( colNode ));
+      // After addColumn the new column is last and is then moved to just after the columns of
+      // the earlier siblings that already have one, e.g. 0 for the first child. The target never
+      // lies past the end of the column model, even when other siblings have no column yet.
+      int colIndex = t.getColumnCount() - 1;
+      t.getColumnModel().moveColumn( colIndex, target );
     }
 
     public int getColumnCount()
@@ -73,6 +85,18 @@
         if ( col == tc ) return i;
       }
       return -1;
+    }
+
+    int getColumnModelPosition( UIModelNode col )
+      //number of siblings before col that already have a column in the column model
+    {
+      int pos = 0;
+      int nodeIndex = UIModelNodeHelper.getChildNodeIndex( col );
+      for ( int i = 0; i < nodeIndex && i < getColumnCount(); i++ )
+      {
+        if ( cols.containsKey( getColumnNode( i ) ) ) pos++;
+      }
+      return pos;
     }
 
     public int getRowCount()
